The small-picture operation view decides once, at construction, whether its close button is visible. After that there is no supported way to show or hide it: the public showClose field can be written, but the button ignores the change, and the XML-inflated variant always starts with the button hidden and cannot reveal it. Hosts that reuse a view, or that only learn later whether dismissal is allowed, are stuck. The view needs a supported way to switch close-button visibility at any time, with the button updating immediately. Construction through the factory must behave as it does today.

Today the close button's visibility comes from a single read of the showClose field at the end of initView, as GONE or VISIBLE. The two-argument constructor assigns showClose before calling initView, so the factory's choice is honoured. The constructor comment already states the limitation: later changes to the field do not update the button. The AttributeSet constructor never assigns the field, so it stays false and the button starts hidden, as its Javadoc says.

The weakness is that visibility is frozen once construction ends. showClose is public, so a caller can write it, but nothing applies the new value, and the field then disagrees with what is on screen. A view inflated from XML has no supported way to show its close button. This matters for a view that is reused across items, or placed by a host that only later learns whether the user may dismiss it.

I want a setter, setShowClose(boolean), that stores the value in showClose and applies it to closeButton right away, plus a matching isShowClose getter so callers can ask for the current intent without reading the field. The GONE/VISIBLE decision moves into one private helper, applyCloseVisibility, which both initView and the setter call. That keeps the rule in one place, so the constructor path and the later path cannot drift apart.

The code suggests another route: make showClose private and route everything through accessors. I rule that out because the field is public and other code may read or write it. Removing it or narrowing its access would break them. The field stays exactly as it is. Its Javadoc now says that writing it directly does not update the button and that setShowClose does. A second route would be to re-read the field in bindData or in a layout callback. That would only catch up at arbitrary moments and would quietly depend on a bind happening. A direct setter is clearer and takes effect at once.

Ordering matters. Both constructors call initView, and initView assigns closeButton before it calls the helper, so the helper always sees a non-null button on the construction path. By the time any caller can reach setShowClose, construction has finished and closeButton is set. I therefore add no null guard. One would hide a real ordering mistake rather than expose it. The two-argument constructor still has to assign the field before initView, and its comment changes to say initView applies the value and that later changes go through setShowClose, because the old claim that changes never reach the button becomes incomplete.

The factory in BaseOperationView constructs the view with new OperationSmallPicView(context, showClose). That call keeps its signature and its result: the field is set, initView applies it through the helper, and the button ends up GONE or VISIBLE exactly as before. The AttributeSet constructor still starts hidden. Its Javadoc now adds that the button stays hidden until setShowClose(true) is called. The file header comment also mentions that the flag can be switched later, so it no longer reads as construction-only.

The click listener stays as it is. When the button is GONE it receives no taps, so hiding it also disables dismissal without touching closeListener. When it becomes VISIBLE again, the listener set in initView is still attached, and a tap reaches closeListener only if one has been set, as before. bindData does not touch the close button, so calling bindData before or after setShowClose gives the same result.

Two examples. A view built with showClose false, followed by a caller writing view.showClose = true: today the field becomes true and the button stays GONE. With the change, that direct write still leaves the button GONE, as the field's Javadoc now says, but calling setShowClose(true) makes the field true and the button VISIBLE in one step. A view inflated from XML: today its button is GONE with no supported way to reveal it. After setShowClose(true), it is VISIBLE. A later setShowClose(false) returns it to GONE, and isShowClose reports false.

A test should pin down several things. The two-argument constructor with true yields a VISIBLE button and with false a GONE one. setShowClose toggles the button both ways and updates isShowClose. Calling setShowClose twice with the same value is harmless. A click on a button revealed by setShowClose still reaches a set closeListener and is ignored when none is set. The AttributeSet constructor starts GONE and isShowClose is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one operation item as a small picture, with the close button shown or hidden by the
- * showClose flag passed in by the factory. bindData hands the first list item, the layout's
+ * showClose flag passed in by the factory; setShowClose can switch the button later and takes
+ * effect at once. bindData hands the first list item, the layout's
  * root_view container and the picture to OperationBinder, with null for both text slots. A tap on
  * the close button reaches closeListener only if one has been set.
  */
@@ -28,18 +29,23 @@
     public ImageView adImageView;
     public ImageView closeButton;
     public LinearLayout rootView;
+    /**
+     * Whether the close button is meant to be shown. Writing the field directly does not update
+     * the button; call setShowClose for that.
+     */
     public boolean showClose;
 
     public OperationSmallPicView(@NonNull Context context, boolean showClose) {
         super(context);
-        // Must be assigned before initView runs, because initView reads it once to set the close
-        // button's visibility. Later changes to the field do not update the button.
+        // Must be assigned before initView runs, because initView applies it to the close
+        // button. To change it afterwards, call setShowClose rather than writing the field.
         this.showClose = showClose;
         initView(context);
     }
 
     /**
-     * Here showClose keeps its default of false, so the close button starts hidden.
+     * Here showClose keeps its default of false, so the close button starts hidden until
+     * setShowClose(true) is called.
      */
     public OperationSmallPicView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,26 @@
             return;
         }
         OperationBinder.getInstance().bind(dataList.get(0), rootView, adImageView, null, null);
+    }
+
+    /**
+     * Shows or hides the close button after construction. The value is stored in showClose and
+     * applied to the button at once.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyCloseVisibility();
+    }
+
+    /**
+     * Returns whether the close button is currently meant to be shown.
+     */
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    private void applyCloseVisibility() {
+        closeButton.setVisibility(showClose ? VISIBLE : GONE);
     }
 
     public final void initView(Context context) {
@@ -71,6 +97,6 @@
                 }
             }
         });
-        closeButton.setVisibility(showClose ? VISIBLE : GONE);
+        applyCloseVisibility();
     }
 }
